The blurred background behind the caller photo comes from a single flat box blur along rows and then along columns. A flat window leaves square, hard-edged halos around bright spots, and at the radius the photo screen uses they are plainly visible. Truncating division also nudges every channel slightly darker. Translucent pixels are averaged as though their colour counted fully, so see-through areas bleed dark fringes into their surroundings. The blur should look smooth and bell-shaped, spread about as far as it does today, keep brightness, and weigh colours by how opaque they are.

Today blurBitmap shrinks the source by the given scale, reads the pixels into an int array and calls blurLines twice: once over the rows and once over the columns, each time with the caller's radius. blurLines keeps a running sum of the four channels over a window of 2 * radius + 1 pixels, clamped at the ends, and writes back each sum divided by the window size. That is one flat box in each direction, so the 2D kernel is a square of equal weights. The photo editor calls it as blurBitmap(sourceBitmap, 1f, 50) for the background, so the square is 101 pixels across at full size.

The flat kernel is the main weakness. A bright spot on a dark photo turns into a uniformly lit square with sharp edges, because every pixel within the window counts the same and every pixel outside counts nothing. A real blur should fade out gradually. The usual cheap way to get that while keeping the running-sum cost is to repeat the box blur. Three boxes in a row already give a kernel close to a Gaussian, and each pass still costs a fixed amount per pixel, whatever the radius.

I do not want the strength of the blur to change much for existing callers, so I keep the meaning of the radius argument as the reach of one box, and spread the same variance over three boxes. One box of width w has variance (w * w - 1) / 12, so a box of radius r, width 2r + 1, has variance r * (r + 1) / 3. I divide that variance among three odd widths in the standard way. I take the ideal equal width sqrt(12 * variance / 3 + 1), round it down to an odd number, call the next odd width the upper one, and work out how many boxes keep the lower width so that the variances add up as closely as possible. For radius 50 the variance is 850, the ideal width is about 58.3, the lower odd width is 57, and the count comes to round(-240 / -232) = 1. That gives widths 57, 59 and 59, radii 28, 29 and 29, and a total variance of about 850.7. The background therefore spreads as far as before, but its weighting is now bell-shaped.

Small radii work out exactly. Radius 0 gives variance 0, an ideal width of 1 and a count of 3, so all three radii are 0 and no blur happens, as before. Radius 1 gives radii 0, 0 and 1, which is the old single box of radius 1. Radius 2 gives variance 2 and three boxes of radius 1, whose variances 2/3 each add up to exactly 2. If the count ever falls outside 0..3 through rounding, comparing the index against it still picks sensible widths: a negative count makes every box the upper width and a count above three makes every box the lower width. A negative radius used to give a size of zero or less and meaningless sums. I clamp it to 0 before computing the radii, so it simply means no blur.

I could instead make blurLines take a weight table and run a true Gaussian convolution. Then every pixel would cost as much as the kernel is wide, about 170 samples per direction for the background, where the running sum needs only two updates per pixel whatever the radius. Repeating the existing routine also keeps its clamping at the ends of each line, which matters here.

The second problem is rounding. The packing line divides each channel sum by the size with integer division, which truncates. With one pass that loses less than one level. With three passes in each direction the losses add up, and the picture gets darker by a few levels. Since size is always odd and radius is exactly half of it rounded down, adding radius to the sum before dividing rounds to the nearest value. For a uniform region of value p, the sum is size * p and (size * p + radius) / size is still p, so flat areas stay exact.

The third problem is alpha. Bitmap.getPixels returns unpremultiplied colours, and addChannels averages red, green and blue independently of alpha. A fully transparent pixel is usually stored as 0x00000000, so next to a white opaque pixel it pulls the colour towards black even though it should contribute nothing. The photo is most likely opaque when it comes from the camera, but a picked PNG can have transparent parts. The cure is to multiply each colour channel by its alpha before blurring and divide it out afterwards. Then each colour weighs as much as it covers.

Opaque pixels must come through unchanged, since they are the common case. Both conversions skip pixels whose alpha is 255, so an opaque photo goes through them untouched. For the other pixels, a shared helper scales a channel by a ratio with rounding and caps it at 255. After blurring, a premultiplied channel can never exceed alpha, because every channel sum is at most the alpha sum and the rounding is monotone, so the cap is only a safeguard. A pixel whose averaged alpha is 0 becomes 0 rather than dividing by zero. Translucent pixels can lose up to a level of precision in the round trip, so at radius 0 I describe the result as applying no blur, not as leaving every bit unchanged.

Here is a worked example at scale 1 on a bitmap one pixel high. A single white pixel sits between two transparent pixels, with radius 1. Today the centre gets alpha (0 + 255 + 0) / 3 = 85 and red, green and blue 85 each: a dim grey, one third opaque. With premultiplication the white pixel stays 255 in every channel, the single box of radius 1 gives alpha 85 and colour 85 (rounded, (255 + 1) / 3 = 85), and dividing by alpha gives 85 * 255 / 85 = 255. The result is white at one third opacity, which is what a see-through blur of white should look like.

A second example shows the shape change. Take an opaque row with a lone 255 pixel far from the ends on a black background, again one pixel high, with radius 2. The column pass does nothing there, because every window of a one-pixel column clamps to the same pixel. Today the row becomes a flat plateau of five pixels at 255 / 5 = 51. Under the new lines the three boxes of radius 1 give 9, 28, 57, 66, 57, 28, 9 across seven pixels: a peak that fades out instead of a block.

The class header describes blurBitmap as running a box blur along rows and columns. The javadoc of blurBitmap calls it a box blur of the given radius. The javadoc of blurLines speaks of the plain mean. The comment at the packing line says integer division truncates. All four become false and need rewording, and the comments on the row and column calls move inside the loop over the pass radii. The comment on seeding the window still holds, as does the one in addChannels. I put the number of passes in a named constant next to the sample screen width, with the reason three is enough.

Nothing outside the blur changes. The signature of blurBitmap stays as it is, the result is still ARGB_8888 and is still scaled back to the source's size, and the bitmapToString and toBitmap round trip is untouched. The photo editor stores the background through bitmapToString, and its test compares it with sameAs after toBitmap, so that check keeps holding. The caller screen reads the stored background the same way as before, so only the look of the blur changes.

A test should pin down the two examples above. It should check the bell-shaped row of 9, 28, 57, 66, 57, 28, 9 for radius 2, and the white-at-alpha-85 result next to transparent pixels for radius 1. It should also confirm that a uniform opaque bitmap comes back identical at radius 50, which checks that the rounding no longer darkens, and that radius 0 and a negative radius leave an opaque bitmap as it was.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state. They check the active network, read permission results and
  * the app's version name, load asset bitmaps, and scale, blur and Base64-encode bitmaps. The
  * scaling helpers all size images against the screen's width in pixels. blurBitmap shrinks the
- * image, runs a box blur along rows and then columns, and scales the result back up.
+ * image, runs three box blurs along rows and then columns, which together approach a Gaussian
+ * blur as wide as one box of the given radius, and scales the result back up. Colours are
+ * weighted by alpha while they are averaged, so transparent pixels add no colour of their own.
  * bitmapToString and toBitmap encode and decode the PNG-in-Base64 text that CallerIdSettings
  * stores.
  */
@@ -29,6 +31,12 @@
 
     /** The width of the screen that the sample masks and frames were made for; they fill it. */
     private static final int SAMPLE_SCREEN_WIDTH = 720;
+
+    /**
+     * How many box blurs blurBitmap runs in each direction. One box leaves hard-edged squares
+     * around bright spots; three in a row are already close to a Gaussian.
+     */
+    private static final int BOX_PASSES = 3;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,7 +112,11 @@
         return scaled(bitmap, (float) screenWidth(context) / Math.min(bitmap.getWidth(), bitmap.getHeight()));
     }
 
-    /** A box blur of the given radius, at scale times the source's size, back at the source's size. */
+    /**
+     * A smooth blur, at scale times the source's size, back at the source's size. The blur spreads
+     * colour as far as one box blur of the given radius would (the same variance), but with a
+     * bell-shaped rather than flat weighting. A radius of 0 or less applies no blur.
+     */
     public static Bitmap blurBitmap(Bitmap source, float scale, int radius) {
         // Working at a smaller scale makes each pass cheaper and widens the blur once the result
         // is scaled back up.
@@ -112,19 +124,49 @@
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         int[] pixels = new int[width * height];
         Bitmap.createScaledBitmap(source, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
-        // The first pass blurs each row: there are height lines of width pixels, each starting
-        // width apart, with neighbouring pixels 1 apart.
-        blurLines(pixels, height, width, width, 1, radius);
-        // The second pass blurs each column: there are width lines of height pixels, each starting
-        // 1 apart, with neighbouring pixels width apart.
-        blurLines(pixels, width, height, 1, width, radius);
+        premultiply(pixels);
+        for (int passRadius : boxRadii(Math.max(0, radius))) {
+            // Each pass first blurs every row: there are height lines of width pixels, each
+            // starting width apart, with neighbouring pixels 1 apart.
+            blurLines(pixels, height, width, width, 1, passRadius);
+            // Then it blurs every column: there are width lines of height pixels, each starting 1
+            // apart, with neighbouring pixels width apart.
+            blurLines(pixels, width, height, 1, width, passRadius);
+        }
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
     }
 
     /**
+     * The radii of BOX_PASSES box blurs whose variances add up to that of one box of the given
+     * radius, as evenly as odd box widths allow.
+     */
+    private static int[] boxRadii(int radius) {
+        // A box of width w has variance (w * w - 1) / 12, so one box of radius r, width 2r + 1,
+        // has variance r * (r + 1) / 3. Radius 50 gives 850.
+        double variance = radius * (radius + 1) / 3.0;
+        // The width each box would have if all were equal, rounded down to an odd number.
+        int lower = (int) Math.floor(Math.sqrt(12 * variance / BOX_PASSES + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // How many boxes keep the lower width so that the variances add up most closely; the rest
+        // take the upper width. Radius 50 gives widths 57, 59 and 59, so radii 28, 29 and 29.
+        // Radius 0 gives three radii of 0, and radius 1 gives 0, 0 and 1.
+        int lowerCount = (int) Math.round((12 * variance - BOX_PASSES * lower * lower
+                - 4 * BOX_PASSES * lower - 3 * BOX_PASSES) / (-4.0 * lower - 4));
+        int[] radii = new int[BOX_PASSES];
+        for (int i = 0; i < BOX_PASSES; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
      * Replaces each pixel of each line by the mean of the 2 * radius + 1 pixels around it, channel
-     * by channel; past the ends the edge pixel repeats.
+     * by channel and rounded to the nearest whole value; past the ends the edge pixel repeats.
      */
     private static void blurLines(int[] pixels, int lines, int length, int lineStep, int step, int radius) {
         // The line is copied out first because pixels are overwritten in place while the window
@@ -143,9 +185,12 @@
                 addChannels(sums, line[Math.max(0, Math.min(length - 1, i))], 1);
             }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates, and the channels are packed back in A, R, G, B
-                // order. Radius 0 gives size 1 and leaves the line unchanged.
-                pixels[start + i * step] = (sums[0] / size) << 24 | (sums[1] / size) << 16 | (sums[2] / size) << 8 | sums[3] / size;
+                // Adding radius, half of the odd size rounded down, before dividing rounds to the
+                // nearest value instead of down, so repeated passes do not darken the image. The
+                // channels are packed back in A, R, G, B order. Radius 0 gives size 1 and leaves
+                // the line unchanged.
+                pixels[start + i * step] = ((sums[0] + radius) / size) << 24 | ((sums[1] + radius) / size) << 16
+                        | ((sums[2] + radius) / size) << 8 | (sums[3] + radius) / size;
                 // Slides the window one step: the pixel leaving on the left is subtracted and the
                 // next one on the right is added, with both indices clamped to the line.
                 addChannels(sums, line[Math.max(0, i - radius)], -1);
@@ -160,6 +205,44 @@
         sums[1] += sign * ((pixel >> 16) & 255);
         sums[2] += sign * ((pixel >> 8) & 255);
         sums[3] += sign * (pixel & 255);
+    }
+
+    /**
+     * Scales each pixel's red, green and blue by its alpha, so that averages weigh colours by how
+     * opaque they are and a transparent pixel adds no colour.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            // Opaque pixels, the usual case for a photo, stay exactly as they are.
+            if (alpha == 255) {
+                continue;
+            }
+            pixels[i] = alpha << 24 | scaleChannel((pixels[i] >> 16) & 255, alpha, 255) << 16
+                    | scaleChannel((pixels[i] >> 8) & 255, alpha, 255) << 8 | scaleChannel(pixels[i] & 255, alpha, 255);
+        }
+    }
+
+    /** Undoes premultiply, turning the blurred pixels back into the plain colours Bitmap takes. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            // A fully transparent pixel has no colour to recover.
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = alpha << 24 | scaleChannel((pixels[i] >> 16) & 255, 255, alpha) << 16
+                    | scaleChannel((pixels[i] >> 8) & 255, 255, alpha) << 8 | scaleChannel(pixels[i] & 255, 255, alpha);
+        }
+    }
+
+    /** value * numerator / denominator, rounded to the nearest whole number and capped at 255. */
+    private static int scaleChannel(int value, int numerator, int denominator) {
+        return Math.min(255, (value * numerator + denominator / 2) / denominator);
     }
 
     public static String bitmapToString(Bitmap bitmap) {
